The header and footer bookmark modes are bare integers, and the difference between them exists only as comment text. Any fixed page exporter has to compare values itself and work out what "first" and "on each page" mean, so two exporters can easily disagree. The class should answer these questions directly: whether a mode exports anything, whether it takes bookmarks from a given header or footer, and whether such a bookmark belongs on a given page. An unknown mode must be rejected there, not silently treated as a valid one. Existing constants, names and messages must stay as they are.

The three constants NONE, FIRST and ALL carry real behaviour, but the only place that behaviour is written down is the comment above each one. NONE exports nothing, FIRST takes bookmarks from first headers and footers and puts them on each page, and ALL takes them from every header and footer but keeps each one on a page that contains its header or footer. Nothing in the constants themselves helps a caller apply that; it gets a 0, a 1 or a 2.

The consequence is that the rules have to be rebuilt wherever bookmarks are written out. Probably more than one fixed page format consults this setting, and each would need its own chain of comparisons. The subtle part is that the modes differ along two lines at once: which headers and footers count, and which pages receive the bookmark. A caller that remembers the first and forgets the second gets FIRST wrong in a way that looks plausible.

The comments have a weakness of their own. They are triple-slash lines with summary tags, which Javadoc treats as ordinary line comments, so the meaning of each mode never reaches generated documentation or the usual editor hints. Since I am making those rules something callers rely on, I want the descriptions to be proper doc comments in the same style as the class comment. I also want FIRST to say outright that the page need not contain the header or footer, because that is what "on each page" implies and it is the point most easily missed.

I settle on three questions. exportsAny tells an exporter whether it has to look at headers and footers at all. exportsFrom takes the mode and whether the header or footer is a first one, and says whether its bookmarks are taken. exportsOnPage adds whether the page contains that header or footer, and gives the final decision for one page. These match the two lines along which the modes differ, plus the cheap early exit.

What counts as "first" is deliberately left to the caller. The constant's comment speaks of first headers and footers without saying first within what, and this class has no view of sections or pages from which to decide. Passing a boolean keeps the mode rules here and the document structure where it belongs. The alternative of handing in section or page objects would tie a small set of constants to the layout model for no gain.

Turning the modes into an enum with behaviour is the other obvious route, and in a fresh design I would probably take it. Here the values are public ints, getValues returns an int array and getName takes an int, so an enum would break whatever already stores or passes these numbers. Static methods taking the same value parameter fit the class as it stands and leave every current call compiling.

Only exportsFrom needs a full switch. exportsAny can ask it about a first header or footer, because any mode that exports something at all exports from those: NONE gives false, FIRST and ALL give true. exportsOnPage can first ask whether the source is taken, then let the bookmark through if the mode is FIRST or the page contains the header or footer. That keeps a single place listing the modes for the export rules, so a future fourth value has, among those rules, one switch to extend, and the condition in exportsOnPage and the shortcut in exportsAny to review.

Unknown values need a decision. getName answers an unrecognised number with a message string, which is tolerable for text meant for display. A boolean has no room for such a message, and returning false for a 3 would quietly drop bookmarks as if the user had chosen NONE. So the new questions throw IllegalArgumentException. Because the other two methods both evaluate exportsFrom before anything else, they reject the bad value as well, whatever the boolean arguments are.

The exception should carry the same wording that getName and toString already return for an unknown value. That sentence is currently spelled out in both of their default branches, and a third copy would invite drift, so I keep it in one private constant that all three use. The returned text is character for character the same, so anyone displaying it sees no difference. The comment in getName about returning a message should also mention that the export rules behave differently, since the contrast could surprise a reader.

Take a first header with a bookmark and a page that does not contain that header. Today a caller holding FIRST has only the value 1 and the comment; getName gives it "FIRST" and nothing tells it whether to write the bookmark. With the new method, exportsOnPage(FIRST, true, false) gives true, since the source is a first one and the mode covers each page. The same arguments with ALL give false, because the page does not contain the header, and with NONE they give false because nothing is taken.

For a bad value, take 3. getName(3) returns "Unknown HeaderFooterBookmarksExportMode value." now and still does afterwards. exportsAny(3) throws IllegalArgumentException with that same sentence. The length constant also equals 3, so it is a realistic mistake for someone looping one step too far, and it is good that such a slip fails loudly here.

A test should pin the whole decision table, which is small: three modes times four combinations of the two booleans for exportsOnPage, and three modes times two for exportsFrom. The rows that matter most are FIRST with a non-first source on a page that contains it, which must be false, and FIRST with a first source on a page that lacks it, which must be true. Beyond that, exportsAny should be false only for NONE, all three should throw for -1 and 3, and getName and toString should keep returning their message for those two values.

@@ -2,30 +2,36 @@
 
 /** 
  Specifies how bookmarks from headers and footers are exported to fixed page formats.
+ Exporters should ask exportsAny, exportsFrom and exportsOnPage what a mode means
+ instead of comparing its value themselves.
 */
 
 public final class HeaderFooterBookmarksExportMode
 {
-    /// <summary>
-    /// Bookmarks are not exported at all.
-    /// </summary>
+    /** 
+     Bookmarks are not exported at all.
+    */
     public static final int NONE = 0;
 
-    /// <summary>
-    /// All bookmarks from first headers and footers are exported on each page.
-    /// </summary>
+    /** 
+     All bookmarks from first headers and footers are exported on each page,
+     whether or not the page contains that header or footer.
+    */
     public static final int FIRST = 1;
 
-    /// <summary>
-    /// Bookmarks from all headers and footers are exported.
-    /// Each bookmark will be on a page containing an appropriate header or footer.
-    /// </summary>
+    /** 
+     Bookmarks from all headers and footers are exported.
+     Each bookmark will be on a page containing an appropriate header or footer.
+    */
     public static final int ALL = 2;
   
     /**
      * The values run contiguously from 0 to 2, so this is also one past the largest value.
      */
     public  static final int length = 3;
+
+    // Returned by the name methods and thrown by the export rules.
+    private static final String UNKNOWN_VALUE = "Unknown HeaderFooterBookmarksExportMode value.";
  
     /** 
      Returns the string name of the integral constant.
@@ -35,7 +41,7 @@
     */
     public static String getName(int value)
     {
-        // An unknown value returns a message instead of throwing.
+        // An unknown value returns a message here, while the export rules throw for it.
         switch  (value)
         {
             case 0:
@@ -45,7 +51,7 @@
             case 2:
                 return "ALL";
             default:
-                return "Unknown HeaderFooterBookmarksExportMode value.";
+                return UNKNOWN_VALUE;
         }
     }
  
@@ -68,7 +74,7 @@
             case 2:
                 return "All";
             default:
-                return "Unknown HeaderFooterBookmarksExportMode value.";
+                return UNKNOWN_VALUE;
         }
     }
  
@@ -94,6 +100,55 @@
         // The order follows the values 0, 1, 2.
         return new int[] { NONE, FIRST, ALL };
     }
+
+    /** 
+     Returns whether the mode exports any bookmarks from headers and footers.
+     
+     :param value: The value of the constant.
+     :returns: False if headers and footers need not be searched for bookmarks.
+    */
+    public static boolean exportsAny(int value)
+    {
+        // Every mode that exports something exports from first headers and footers.
+        return exportsFrom(value, true);
+    }
+
+    /** 
+     Returns whether the mode exports the bookmarks of a header or footer.
+     Throws IllegalArgumentException if the value is unknown.
+     
+     :param value: The value of the constant.
+     :param isFirst: Whether the header or footer is a first one.
+     :returns: True if its bookmarks are exported on at least some page.
+    */
+    public static boolean exportsFrom(int value, boolean isFirst)
+    {
+        switch  (value)
+        {
+            case NONE:
+                return false;
+            case FIRST:
+                return isFirst;
+            case ALL:
+                return true;
+            default:
+                throw new IllegalArgumentException(UNKNOWN_VALUE);
+        }
+    }
+
+    /** 
+     Returns whether the mode exports the bookmarks of a header or footer on a given page.
+     
+     :param value: The value of the constant.
+     :param isFirst: Whether the header or footer is a first one.
+     :param isOnPage: Whether the page contains the header or footer.
+     :returns: True if the bookmarks are exported on the page.
+    */
+    public static boolean exportsOnPage(int value, boolean isFirst, boolean isOnPage)
+    {
+        // Only FIRST reaches pages that do not contain the header or footer.
+        return exportsFrom(value, isFirst) && (value == FIRST || isOnPage);
+    }
  
     /** 
      Hidden constructor, eliminates the default public constructor which might cause new type instantiation.
